MessageSet parsing always keeps the raw bytes of every item whose type id matches no known extension. Callers that only care about known extensions, or that parse untrusted input and do not want to carry or re-emit opaque payloads, have no way to drop them. Schemas should be able to discard unmatched items while parsing. Existing construction must keep today's behaviour.

Today `mergeFromBytes` has two paths that keep unmatched data. At the top level, a length-delimited field whose number does not resolve through `extensionSchema.parseField` goes to `WireReader.parseUnknownField`, which stores it in the message's `UnknownFieldSet`. Inside an item group, a message field read before any matching extension is found is held in `rawBytes`. After the group closes, it is stored under `WireFormat2.makeTag(typeId, 2)`. Nothing in the schema can turn either path off. Every such payload is retained, counted by `getSerializedSize` and written back out by `writeTo`.

I want a construction-time switch rather than a per-call flag. The schema already fixes `hasExtensions` once in its constructor, and the `mergeFrom` override takes no options. So I add a `discardUnknownFields` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The registry builds the schema with `new MessageSetSchema(fullKind, liteExtensions, messageDefaultInstance)`, so that call compiles unchanged and keeps storing unknown items.

When the flag is set, the top-level miss calls `WireReader.skipField(tag, data, position, limit, builder)` instead of `parseUnknownField`. The method already uses the same skip for fields that are not wire type 2, so the position still advances past the length-delimited payload. For items, the bytes are still read into `rawBytes`, because the group has to be consumed either way. Only the final `storeField` is suppressed. I leave the replacement of the shared `UnknownFieldSet.EMPTY` alone; it is harmless and keeps the rest of the method unchanged. Unknown fields already on the message from earlier merges are not touched. The switch only governs what parsing adds. The file header and the comment above the `storeField` call both claim unmatched items are always kept, so both need rewording.

Take an item group with type id 5 that no extension matches, carrying a 3-byte message. Today it ends up in the unknown fields under tag 5 << 3 | 2 = 42, and `writeTo` later emits an item with type id 5. With the flag set, nothing is stored and the message serializes with no item for it. A bare top-level field with tag 42 and no matching extension likewise goes from stored to skipped. In both cases the final `position != limit` check still applies, so truncated input is still rejected as malformed.

A test should parse the same bytes with both constructors. The default schema should keep the unmatched item and round-trip it. The discarding schema should end with an empty unknown field count while still filling matched extensions. Truncated input should still throw under both.

@@ -2,7 +2,8 @@
  * Schema for messages in the MessageSet wire layout, where each extension travels as a repeated
  * group item holding a type id and a length-delimited message. It handles only extensions and
  * unknown fields. Parsing routes items whose type id matches a known extension into the message's
- * ExtensionSet and keeps the rest as raw bytes in its UnknownFieldSet. Writing emits extensions,
+ * ExtensionSet and keeps the rest as raw bytes in its UnknownFieldSet, unless the schema is built to
+ * discard unknown fields, in which case they are dropped. Writing emits extensions,
  * then unknown fields, as group items. Size, hash, merge and equality combine the two parts, with
  * hasExtensions deciding whether extensions count.
  */
@@ -16,13 +17,26 @@
   public final boolean hasExtensions;
   public final FieldCodec2 extensionSchema;
   public final ProtoMessage defaultInstance;
+  // When true, parsing drops items and fields that match no extension instead of keeping their
+  // raw bytes in the unknown fields.
+  public final boolean discardUnknownFields;
 
   public MessageSetSchema(
     ValueConsumer valueConsumer,
     FieldCodec2 fieldCodec2,
     ProtoMessage message
   ) {
+    this(valueConsumer, fieldCodec2, message, false);
+  }
+
+  public MessageSetSchema(
+    ValueConsumer valueConsumer,
+    FieldCodec2 fieldCodec2,
+    ProtoMessage message,
+    boolean discardUnknownFields
+  ) {
     this.unknownFieldSchema = valueConsumer;
+    this.discardUnknownFields = discardUnknownFields;
     // Computed once from the default instance. When false, mergeFrom(to, from), getSerializedSize,
     // computeHashCode and isEqual skip extensions, while writeTo and mergeFromBytes still use
     // them.
@@ -202,6 +216,9 @@
               SchemaRegistry2.INSTANCE.schemaFor(
                 extension.defaultValue.getClass()), data, position, limit, builder);
             extensions.setField(extension.descriptor, builder.value);
+          } else if (this.discardUnknownFields) {
+            // Skip past the bytes of an unknown extension without keeping them.
+            position = WireReader.skipField(tag, data, position, limit, builder);
           } else {
             // Keep the raw bytes of an unknown extension in the unknown fields.
             position = WireReader.parseUnknownField(
@@ -279,8 +296,9 @@
       }
 
       // An item whose message was not matched is stored as unknown under a length-delimited tag
-      // for typeId, which writeTo turns back into an item with the same type id.
-      if (rawBytes != null) {
+      // for typeId, which writeTo turns back into an item with the same type id. When unknown
+      // fields are discarded, the bytes have been read past and are dropped here.
+      if (rawBytes != null && !this.discardUnknownFields) {
         unknownFields.storeField(
             WireFormat2.makeTag(typeId, 2), rawBytes);
       }
